The boost calendar's state view hides itself when LOADED arrives and then stays hidden. If the calendar is loaded again afterwards, the view still receives the loading, empty or error state, but the user sees none of it unless the caller makes the view visible again.

Let a screen choose to have the view return by itself when another state follows LOADED. A view that the screen had already hidden before LOADED must not appear because of this. Screens that do not choose it must keep today's behaviour, and existing construction calls must keep working.

At the end of updateState, the view calls hide() when the state is LOADED, and nothing happens to its visibility for any other state. The comment there says so directly: this method never shows the view again. For a list that loads once this is fine. For a list that reloads, the children get the new state through their own updateState calls, but they sit inside a hidden parent. The user therefore gets no loading indicator, no empty message and no error with its retry.

A caller can work around this by setting the visibility before each reload. That puts half of the rule in the view and the other half in every screen that uses it, although the view is the one that did the hiding. The view also receives every state, so it is the natural place to undo its own hide. I want this to be something a screen opts into, because a screen may rely on the view staying hidden, for instance when a reload keeps old content on display.

The option is a new constructor property, showAgainAfterLoaded, which is false by default. It sits next to footerData and headerData, which are already mutable constructor properties with defaults. It goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter constructors. BoostCalendarActivity builds the view with only a context, so that call compiles as before and gets the default.

The simplest implementation would set the view to visible on every state other than LOADED. I reject that because it would also reveal a view that the screen had hidden for its own reasons, even if LOADED had never arrived. Instead, I save the visibility at the moment LOADED hides the view, in visibilityBeforeLoaded, and restore exactly that value. A null there means that there is no hide to undo, so a LOADING or EMPTY that comes before any LOADED leaves the visibility alone.

Take a visible view that receives LOADED and then LOADING. Under the present lines, LOADED calls hide(), and LOADING does not touch the visibility, so the view remains hidden. Under the new lines with the option set to true, LOADED saves VISIBLE and calls hide(), and LOADING sets the visibility back to VISIBLE and clears the saved value. With the option left at false, LOADING returns early and the view remains hidden, as it does today.

If the screen sets the view to GONE and the same two states follow, the saved value is GONE, so LOADING restores GONE and nothing appears. Two LOADED states in a row need care as well. The second one would otherwise save the hidden value over VISIBLE, and the view could never come back. The saved value is therefore written only while it is null, although hide() still runs for every LOADED.

While the option is false, the saved value is kept and not cleared. If a screen switches the option on after the view has been hidden, the next state other than LOADED can still restore it. Setting the property changes nothing on screen by itself. resetIfEmpty goes through updateState with EMPTY, so it can also be the call that brings the view back in that situation. The cost is that the saved value may be old by then: if the screen changes the visibility by hand in the meantime, the view does not notice. I accept that, because a screen that manages visibility itself has little reason to turn the option on.

The visibility step stays at the end of updateState, after the children have received the state. When the view returns, its children have already been told about LOADING or the error, so the content from before LOADED should not be exposed first. I assume that each child switches its own visibility according to the state it is given, which is probably so but should be checked on a real reload. The comment at the top of the file and the one in updateState both describe the old rule, so they have to change too.

A test should pin down the default first: LOADED followed by LOADING leaves the view hidden. With the option on, it should check that LOADING, EMPTY and the error state each bring back a view that was visible, also after LOADED has arrived twice. It should also check that a view set to GONE before LOADED stays GONE, and that a second round of LOADED and LOADING works like the first. One more case should turn the option on after LOADED and expect the next state to restore the view.

@@ -2,7 +2,8 @@
  * Hosts the boost calendar's list-state views, inflated from one layout: empty, empty-today,
  * loading and error. Every state change is recorded and then forwarded to each child that exists.
  * The current header and footer data are copied into both empty variants first, so they render the
- * latest values. The whole view hides itself once loading finishes.
+ * latest values. The whole view hides itself once loading finishes. It then stays hidden, unless
+ * showAgainAfterLoaded is set, in which case the next state other than LOADED brings it back.
  */
 package com.zenlelix.rocket.extra.event.features.boostcalendar.item
 
@@ -24,7 +25,14 @@
     defStyleAttr: Int = 0,
 
     var footerData: BoostCalendarFooterData? = null,
-    var headerData: BoostCalendarHeaderData? = null
+    var headerData: BoostCalendarHeaderData? = null,
+
+    /**
+     * When true, the next state other than LOADED gives the view back the visibility it had before
+     * LOADED hid it, so a reload can show its loading, empty or error view here again. When false,
+     * the view stays hidden until the caller shows it.
+     */
+    var showAgainAfterLoaded: Boolean = false
 ): ICommonExtraView(context, attrs, defStyleAttr) {
 
     /**
@@ -33,6 +41,11 @@
     private var state = ExtraState.LOADING
 
     private var binding: LayoutBoostCalendarStateViewBinding? = null
+
+    /**
+     * The visibility this view had when LOADED hid it, or null if there is no such hide to undo.
+     */
+    private var visibilityBeforeLoaded: Int? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -57,10 +70,8 @@
             it.loading?.updateState(state, e, retry)
             it.error?.updateState(state, e, retry)
         }
-        // Only LOADED hides this view, and this method never shows it again for later states.
-        if (state == ExtraState.LOADED) {
-            hide()
-        }
+        // Runs last, so the children already have the new state when the view comes back.
+        updateOwnVisibility(state)
     }
 
     /**
@@ -73,4 +84,26 @@
         }
     }
 
+    /**
+     * Hides the view on LOADED. Any other state undoes that hide if showAgainAfterLoaded is set.
+     * A view that the caller had hidden before LOADED goes back to being hidden.
+     */
+    private fun updateOwnVisibility(state: ExtraState) {
+        if (state == ExtraState.LOADED) {
+            // A repeated LOADED must not replace the saved value with the hidden one.
+            if (visibilityBeforeLoaded == null) {
+                visibilityBeforeLoaded = visibility
+            }
+            hide()
+            return
+        }
+        if (!showAgainAfterLoaded) {
+            return
+        }
+        visibilityBeforeLoaded?.let {
+            visibility = it
+            visibilityBeforeLoaded = null
+        }
+    }
+
 }
